When the cached library card holds a chip UID that is not a proper hex string, the phone and the reader disagree. The app opens the card screen and shows the library card toast, while the reader gets an error status. If the UID is empty or has an odd number of digits, the reader even gets a success status with no UID or a made-up last byte. A cached UID that cannot be read as whole bytes should count as no cached card: no card screen, the existing "no cached card" toast, and an error status. Valid UIDs must answer exactly as today.

The successful branch of buildResponse does three things in order: it opens NfcCardActivity, it shows the library card toast, and only then does it turn the hex chip UID into bytes for the reply. The condition guarding that branch asks only whether the user, the card and contactlessChipUid are non-null. Nothing checks that the UID text can be converted before the phone has already told its owner that the card is being presented.

The conversion itself is the expression that splits cachedCardId into chunks of two and calls toInt(16) on each. When a chunk is not a number in base 16, that call throws a NumberFormatException. According to the file's own header, processCommandApdu turns any thrown exception into an error status, so the reader sees a failure. By then the screen and the toast have been requested, and the person at the reader is looking at a phone that claims everything went well.

Take a cached UID of "04G1". Today the user, the card and the UID are all present, so the activity is started and the toast for library_card_information_toast is requested. Then "04" converts to 4, "G1" throws, and the reader receives the error reply. With the new order the UID is decoded first, the letter G is refused, the decoded value is null, and control goes to the other branch: the no_cached_library_card_toast message and the error bytes, with no card screen.

Throwing is the milder half of the problem, because some bad values do not throw at all. With "04A2B" the chunks are "04", "A2" and "B", and the last one parses happily as 0x0B. The reader gets 04 A2 0B 90 00, a success status wrapped around a byte that nobody stored. An empty string gives no chunks, so the reply is just 90 00, which is a success carrying no UID. Both are worse than an error, since the reader has no hint that anything is off.

There is a third quiet case. Parsing with toInt(16) accepts a leading sign, so a chunk of "+4" becomes 4 and "-4" becomes the byte FC. I don't expect such values to be common in a cached card, but they show that using the integer parser as the validity check is the wrong test. What I want to know is whether each character is a hex digit, not whether each pair happens to form an integer.

The simplest alternative is to leave the expression alone and move it above the activity start. That would stop the screen from opening for "04G1", but the exception would then leave the method with no toast at all, and the odd, empty and signed values would still be answered as success. Wrapping it in a try block would bring back the toast and still miss those quiet cases. Switching to toIntOrNull has the same weakness around signs.

I also considered repairing the text, for example by padding an odd number of digits with a zero. I reject that, because there is no way to tell which digit is missing, and a guessed UID is precisely what the present code sends by accident. For the same reason I don't strip separators or spaces: a value such as "04:A2" fails today as well, and deciding that it is acceptable would be a new input format rather than a correction of this one.

So the decoding goes into a small private function that returns either the bytes or null. It refuses an empty string and a length that is not a multiple of two, then fills an array pair by pair, with a second helper checking both characters through Character.digit. That call reports -1 for anything that is not a digit in the given radix, signs included, and it takes upper and lower case alike, as the present parser does. Two private constants name the radix and the pair length.

With null meaning unreadable, the condition in buildResponse keeps its shape. It still tests three values, only the third is now the decoded bytes instead of the raw text. A missing contactlessChipUid stays null through the safe call, so that case goes where it goes today. An unreadable UID joins it there, which seems the fair reading: for the purpose of answering a reader, a card whose UID cannot be sent is no usable card.

I reuse the existing no_cached_library_card_toast text rather than introducing a message for damaged data. The owner's situation is the same either way, since the phone has nothing it can present, and a new string would need a resource outside this class. The toast still passes through showToast, so it remains subject to the shared two second throttle, and a test should not expect a toast on every tap unless it clears the stored time.

Valid cards must not notice any of this. For "04A2" the present expression gives 04 A2 and appends 90 00; the new function computes 0 * 16 + 4 and 10 * 16 + 2, which are the same two bytes, and the same status word is appended. Values above 7F wrap to negative bytes through toByte() exactly as before. I put no limit on the number of bytes, because the current code has none and a UID of unusual length is not evidence of damage.

Some comments would become false if left alone. The file header says the card screen opens when the user, card and chip UID are all present, and the note above the condition says only a card without contactlessChipUid counts as no cached card. Both have to mention readability. I also want a short description on buildResponse stating that the card screen opens only once the UID bytes are ready, because that ordering is the point and is easy to undo by accident.

Tests should pin the agreement between phone and reader. The NfcCardTest class already builds the service through Robolectric and resets lastToastTime to null, so both sides can probably be observed there. I would check that "04A2" and "04a2" give 04 A2 90 00 and start the activity, and that "04G1", "04A2B", "+4A2" and an empty string each give the error reply, start no activity and show the no-cached-card text. The odd and empty cases matter most, since they change from a success status to an error.

@@ -2,9 +2,10 @@
  * Answers NFC readers by emulating a card in software. processCommandApdu passes each raw command
  * to buildResponse and turns any thrown exception into an error status. buildResponse accepts only
  * class 0 with the SELECT instruction, and only while the NfcCard feature is enabled; it then
- * reads the cached user and card from PreferenceStore. When the user, card and chip UID are all
- * present, it opens NfcCardActivity, shows a throttled toast and replies with the UID bytes plus a
- * success status; otherwise it replies with an error status. The toast throttle time is kept in
+ * reads the cached user and card from PreferenceStore. When the user and card are present and the
+ * chip UID decodes to whole bytes, it opens NfcCardActivity, shows a throttled toast and replies
+ * with the UID bytes plus a success status; otherwise it shows the throttled "no cached card" toast
+ * and replies with an error status. The toast throttle time is kept in
  * the companion object, so every instance of the service shares it.
  */
 package pl.edu.velvaro.mobilny.nfc
@@ -38,6 +39,16 @@
          * until the first toast.
          */
         var lastToastTime: Date? = null
+
+        /**
+         * Base of the digits in the cached chip UID.
+         */
+        private const val HEX_RADIX = 16
+
+        /**
+         * Number of hex digits that make up one byte of the chip UID.
+         */
+        private const val HEX_DIGITS_PER_BYTE = 2
     }
     val toastIntervalMs = 2000
 
@@ -62,6 +73,11 @@
         logDebug(NfcCardHostApduService::class.qualifiedName ?: "Mobile USOS", "NfcCardHostApduService deactivated", false)
     }
 
+    /**
+     * Builds the reply to one raw command. The chip UID is decoded before anything appears on the
+     * phone, so NfcCardActivity opens only when there are UID bytes to send. A cached UID that
+     * cannot be decoded is treated like a missing card.
+     */
     fun buildResponse(commandApdu: ByteArray?): ByteArray {
         // While the feature is disabled, every command gets the error status before it is even
         // parsed.
@@ -96,11 +112,11 @@
         } else {
             val user = PreferenceStore.get(PreferenceStore.PreferenceKey.NFC_CARD_USER) as User?
             val nfcCard = PreferenceStore.get((PreferenceStore.PreferenceKey.NFC_CARD)) as Card?
-            val cachedCardId = nfcCard?.contactlessChipUid
+            val cachedUidBytes = nfcCard?.contactlessChipUid?.let { decodeChipUid(it) }
 
-            // All three values must be present; a card without contactlessChipUid counts as no
-            // cached card.
-            if (user != null && nfcCard != null && cachedCardId != null) {
+            // All three values must be present; a card whose contactlessChipUid is missing or
+            // unreadable counts as no cached card.
+            if (user != null && nfcCard != null && cachedUidBytes != null) {
                 val nfcCardIntent = Intent(this, NfcCardActivity::class.java)
                 nfcCardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 nfcCardIntent.putExtra("CURRENT_USER", user)
@@ -109,14 +125,46 @@
 
                 val toastText =  resources.getString(R.string.library_card_information_toast)
                 showToast(toastText)
-                // Response data is the hex chip UID followed by the status word 90 00
-                return cachedCardId.chunked(2).map { it.toInt(16).toByte() }.toByteArray() + byteArrayOf(0x90.toByte(), 0x00)
+                // Response data is the decoded chip UID followed by the status word 90 00
+                return cachedUidBytes + byteArrayOf(0x90.toByte(), 0x00)
             } else {
+                // Also reached for an unreadable UID: the phone must not announce a card that the
+                // reader does not receive.
                 val toastText =  resources.getString(R.string.no_cached_library_card_toast)
                 showToast(toastText)
                 return byteArrayOf((StatusWord.ERROR.code and 0xFF).toByte(), (0x00).toByte())
             }
         }
+    }
+
+    /**
+     * Turns the cached hex chip UID into the bytes sent to the reader. Returns null when the text
+     * cannot stand for whole bytes: it is empty, has an odd number of digits or holds a character
+     * that is not a hex digit.
+     */
+    private fun decodeChipUid(hexUid: String): ByteArray? {
+        if (hexUid.isEmpty() || hexUid.length % HEX_DIGITS_PER_BYTE != 0) {
+            return null
+        }
+        val uidBytes = ByteArray(hexUid.length / HEX_DIGITS_PER_BYTE)
+        for (index in uidBytes.indices) {
+            val position = index * HEX_DIGITS_PER_BYTE
+            uidBytes[index] = decodeHexByte(hexUid[position], hexUid[position + 1]) ?: return null
+        }
+        return uidBytes
+    }
+
+    /**
+     * Joins two hex digits into one byte, or returns null when either is not a hex digit.
+     */
+    private fun decodeHexByte(high: Char, low: Char): Byte? {
+        // Each character is checked on its own: toInt(16) would also take a sign and read "+4" as 4.
+        val highDigit = Character.digit(high, HEX_RADIX)
+        val lowDigit = Character.digit(low, HEX_RADIX)
+        if (highDigit < 0 || lowDigit < 0) {
+            return null
+        }
+        return (highDigit * HEX_RADIX + lowDigit).toByte()
     }
 
     fun showToast(text: String) {
